The contest model stores every count and percentage as raw text, so each screen that shows spots left, a fill bar or the joined state parses the strings itself. Today that means a missing or odd value, such as a null joinStatus, an empty totalJoin or a count like "1,000", crashes the contest list. A contest with zero spots also shows a negative "spots left". The model should offer safe numeric readings of these values alongside the existing text getters, without changing the JSON it reads and writes.

The class is a plain Gson holder. Fourteen String fields are each bound to a JSON key by SerializedName. There is an empty constructor, a full constructor and one getter and setter per field. The header comment says it directly: every value, including spot counts and percentages, is kept as a String, "any arithmetic on them needs parsing first", and "Nothing is checked or derived". So the arithmetic happens in the callers.

What I know of the main caller shows where that hurts. The contest list adapter calls Integer.parseInt on getTotalSpots() and getTotalJoin() to compute "spots left" and to drive a progress bar. It also calls getJoinStatus().equals("joined"). Three things can fail there:
- A null totalJoin or joinStatus, which the empty constructor comment in this file openly allows, throws.
- A count formatted with a thousands separator or padded with a space throws NumberFormatException.
- Even with clean values, totalSpots "0" with totalJoin "3" prints "-3 spots left". The adapter checks getTotalSpots().equals("0") separately, which suggests zero means "no fixed limit" rather than "full".

The model is the natural owner of these rules. It is the one place that knows the fields are text, and every screen that lists or details a contest goes through it. If the parsing stays in the adapter, the contest details screen and any later screen will each grow their own copy with their own crash paths. So I want the model to expose read-only numeric views of the fields that screens compute with. The existing text getters stay untouched.

The constraint I care most about is the wire format. Gson serializes fields, not methods. If I add only methods and private static helpers, and no new instance fields, the JSON both read and written stays exactly the same. That rules out caching parsed numbers in fields. With @Expose on every field, Gson may be configured to skip unannotated ones, but I do not want to depend on that configuration. Parsing a short string on each call is cheap enough for a list row.

The core is one private static parser for whole counts. It returns -1 when the value cannot be read, so a missing count is distinguishable from a real zero. This matters because zero spots already carries meaning. The parser:
- trims the value and drops commas;
- requires every remaining character to be an ASCII digit, which rejects signs, decimal points and stray text;
- wraps Integer.parseInt in a catch for NumberFormatException, so values too large for an int also come back as -1.

I check digits explicitly rather than relying on parseInt alone. parseInt would accept a leading '+' or '-', and a negative spot count is never meaningful here.

The percentage needs its own parser. A prize percentage is plausibly written as "50" or "50%", and possibly "62.5". This one strips one trailing percent sign and allows digits with at most one decimal point before calling Double.parseDouble. The character check exists because Double.parseDouble would otherwise accept "NaN", "Infinity", exponents and hex floats. A lone "." passes the character loop but makes Double.parseDouble throw, and the catch turns that into -1 as well.

On top of the parsers I add the derived views.
- getTotalSpotsCount, getTotalJoinCount and getTotalWinnerCount are direct parses.
- hasSpotLimit is true only when the spot count is known and greater than zero.
- getSpotsLeft returns -1 when there is no limit or either count is unknown. Otherwise it returns spots minus joins, floored at zero, so an over-filled contest never reports a negative number.
- isFull is true only for a limited contest whose join count has reached the spot count.
- getFillPercent gives a whole 0 to 100 value for a progress bar. It uses long arithmetic so a large join count times 100 cannot overflow, caps at 100, and returns 0 when there is no limit or a count is unknown.
- isJoined compares with "joined".equals(joinStatus), so a null status simply reads as not joined.

I keep that comparison exactly case-sensitive. That is the same check the adapter performs today, so switching to the new method changes nothing except the null case.

I am not adding numeric views for totalPrize, firstPrize or entry. Those are money values. Their format probably includes a currency symbol or words such as a free entry, and guessing that format would bake in an assumption the server never promised. Counts and a percentage have an obvious shape; prize strings do not. The screens already show those three as plain text, so nothing needs them as numbers.

Two worked cases:
- totalSpots "100", totalJoin "40". Today the adapter computes 60 spots left and a bar at 40 of 100. With the new views, getSpotsLeft returns 60, isFull is false and getFillPercent is 40: the same numbers.
- totalSpots "0", totalJoin "3". Today it prints "-3 spots left". Now hasSpotLimit is false, getSpotsLeft is -1 and getFillPercent is 0, so a screen can show "unlimited" instead of a negative count.

A third case: totalSpots " 1,000 " with totalJoin null. Today that throws inside the adapter. Now the spot count reads 1000, the join count is -1, and getSpotsLeft falls back to -1 rather than crashing.

Placement follows the file's existing order. The parsers go after the constructors. Each derived view sits next to the getter of the field it reads: the winner count after getTotalWinner, isJoined after the joinStatus accessors, hasSpotLimit after getTotalSpots, the join-based views after getTotalJoin, and the percentage reading after getPrizePercentage. The header comment currently says nothing is derived, which becomes false, so I rewrite it. It will describe the text fields as before, then the numeric views, their -1 convention, and the fact that they are methods that leave the JSON shape alone.

Callers are unaffected. No field, key, constructor parameter or existing accessor changes, so every current call compiles and returns what it returns today. Moving the adapter onto the new methods is a follow-up for that class, not part of this change.

A unit test should pin down the following:
- the -1 results for null, empty, "abc", "-5", "1.5" and an overflowing "99999999999";
- a padded, comma-grouped count such as " 1,000 " reading as 1000;
- getSpotsLeft flooring at zero when joins exceed spots;
- a zero-spot contest reporting no limit, -1 spots left and a 0 fill;
- getFillPercent capping at 100;
- "50%", "62.5" and "." parsing to 50.0, 62.5 and -1 respectively;
- isJoined returning false for a null status and for "Joined" with a capital letter.

A round trip through Gson should also show that serializing a filled model produces exactly the fourteen original keys.

@@ -1,10 +1,13 @@
 /*
  * Holds one contest record as fourteen text fields that Gson fills from or writes to JSON, each
  * field bound to the key named in its SerializedName annotation. Every value, including prize
- * amounts, spot counts and percentages, is kept as a String, so any arithmetic on them needs
- * parsing first. An object is built either empty and then filled by Gson or the setters, or all at
- * once through the full constructor. Nothing is checked or derived, so each getter returns exactly
- * what was stored.
+ * amounts, spot counts and percentages, is kept as a String exactly as received, and each getter
+ * returns exactly what was stored. For the values that screens compute with, the class also offers
+ * read-only numeric views: spot, join and winner counts, spots left, whether the contest is full,
+ * how far it has filled, the prize percentage and whether the user has joined. These views parse
+ * leniently and report -1 instead of throwing when a value is missing or not a number; they are
+ * methods, not fields, so the JSON shape is unchanged. An object is built either empty and then
+ * filled by Gson or the setters, or all at once through the full constructor.
  */
 package com.fenbetec.surprise.fantasy.model;
 
@@ -91,6 +94,68 @@
         this.contestTeamId = contestTeamId;
     }
 
+    /**
+     * Reads a whole, non-negative number out of one of the text fields. Surrounding whitespace and
+     * thousands separators are ignored, so " 1,000 " reads as 1000. Returns -1 when the value is
+     * null, empty, carries any other character, or does not fit in an int, so a missing count can
+     * be told apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal percentage such as "50", "50%" or "62.5". One trailing percent
+     * sign is ignored; anything else that is not a digit or a single decimal point makes the result
+     * -1, as does a null or empty value.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return -1;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContestTeamId() {
         return contestTeamId;
     }
@@ -111,6 +176,13 @@
         return totalWinner;
     }
 
+    /**
+     * The number of winners as a number, or -1 when totalWinner is missing or not a whole number.
+     */
+    public int getTotalWinnerCount() {
+        return parseCount(totalWinner);
+    }
+
     public void setTotalWinner(String totalWinner) {
         this.totalWinner = totalWinner;
     }
@@ -123,6 +195,13 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * True when joinStatus is exactly "joined"; a null or any other status reads as not joined.
+     */
+    public boolean isJoined() {
+        return "joined".equals(joinStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +246,21 @@
         return totalSpots;
     }
 
+    /**
+     * The number of spots as a number, or -1 when totalSpots is missing or not a whole number.
+     * Zero is returned as zero and means the contest has no fixed spot limit.
+     */
+    public int getTotalSpotsCount() {
+        return parseCount(totalSpots);
+    }
+
+    /**
+     * True only when the spot count is known and greater than zero.
+     */
+    public boolean hasSpotLimit() {
+        return getTotalSpotsCount() > 0;
+    }
+
     public void setTotalSpots(String totalSpots) {
         this.totalSpots = totalSpots;
     }
@@ -183,6 +277,50 @@
         return totalJoin;
     }
 
+    /**
+     * The number of joined entries as a number, or -1 when totalJoin is missing or not a whole
+     * number.
+     */
+    public int getTotalJoinCount() {
+        return parseCount(totalJoin);
+    }
+
+    /**
+     * Spots still open, never below zero. Returns -1 when the contest has no spot limit or when
+     * either count cannot be read.
+     */
+    public int getSpotsLeft() {
+        int spots = getTotalSpotsCount();
+        int joined = getTotalJoinCount();
+        if (spots <= 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, spots - joined);
+    }
+
+    /**
+     * True when the contest has a spot limit and the joined count has reached it.
+     */
+    public boolean isFull() {
+        int spots = getTotalSpotsCount();
+        int joined = getTotalJoinCount();
+        return spots > 0 && joined >= spots;
+    }
+
+    /**
+     * How full the contest is as a whole percentage from 0 to 100. Returns 0 when the contest has
+     * no spot limit or either count cannot be read.
+     */
+    public int getFillPercent() {
+        int spots = getTotalSpotsCount();
+        int joined = getTotalJoinCount();
+        if (spots <= 0 || joined < 0) {
+            return 0;
+        }
+        long percent = (long) joined * 100L / spots;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setTotalJoin(String totalJoin) {
         this.totalJoin = totalJoin;
     }
@@ -191,6 +329,14 @@
         return prizePercentage;
     }
 
+    /**
+     * The prize percentage as a number, with an optional trailing percent sign ignored, or -1 when
+     * prizePercentage is missing or not a plain decimal number.
+     */
+    public double getPrizePercentageValue() {
+        return parsePercentage(prizePercentage);
+    }
+
     public void setPrizePercentage(String prizePercentage) {
         this.prizePercentage = prizePercentage;
     }
